The log-data tests mostly pin the upper or the many-item side of each rule and leave the other side open. Box checks only its top-right corner and an expansion towards higher x. Nothing covers a step timed once, a script run once, or a file that holds only its header row. Please add cases for these so that a rule that goes wrong at a lower end, or with only one item, makes a test fail. No existing check should be dropped or loosened.

The Box test builds a box from -200, -100 to 199, 99 and says its ends are inclusive. It then checks only the upper corner: (199, 99) is inside and (200, 0) is not. isInsideX is checked once, with a point whose x of 0 sits well inside the range. The one call to expand uses a box to the right, from 300, 0 to 310, 10. Only the width is checked afterwards. So the test can't tell a correct inclusive lower bound from an off-by-one at the lower end. It also can't catch an expand that grows only the maximum coordinates, or one that changes the height when the new box already fits inside it vertically. The method name promises that expand covers both ends. The checks should back that up.

For Box I add three isInside checks. The point (-200, -100) must be inside, and both (-201, 0) and (0, -101) must be outside. I also add a negative isInsideX check at x -201. After the existing expand I check the height. The y range -100 to 99 already covers 0 to 10, so the height stays 200. A second expand with a box from -250, -120 to 0, 0 then has to move both lower ends. With inclusive ends, x runs from -250 to 310, which is 561 wide, and y runs from -120 to 99, which is 220 high. I put these after the width check of 511 so that the existing assertion keeps its meaning. The priority sort at the end works on the same box object and depends only on the priorities, so it is not affected.

For StepStat the existing case starts at 300 and then adds 100 and 200. It says nothing about a step seen only once. An implementation that seeds the minimum or the maximum with a fixed value instead of the first duration would still pass it. I add a step built with 50. With that one duration, getNoDurations is 1 and the minimum, average and maximum are all 50. I then add 20. That gives two durations, a minimum of 20, a maximum of 50 and an average of 35. The average divides evenly, so no rounding rule is involved. This new step stays out of the sorted list, so the existing sort expectations for z and aaa are unchanged.

For ScriptStat the test adds a third run with two failures and only checks that the latest run is no longer passed. I add checks for the counts after that run: three tests, one passed and two failed, since only the run with zero failures counts as passed. I also add a script with a single failing run. Its counts must be one test, nothing passed and one failed, and that only run is the latest, so isLatestTestPassed is false. This guards against a count that only works once there are several runs. I leave the case-insensitive ordering of ScriptStat alone. The existing sort uses "b.txt" and "A.txt", which sort the same way whether or not case counts, so any stronger claim would need to be checked against the class first.

For CSVReader there is already a check that an emptied file has no rows. A file with just the header line is the nearer edge case. The reader has to take the property names from that line and then report no data rows. I rewrite the same temporary file with "FilePath\tTimestamp\tChange\r\n" and check that hasNext on a fresh reader is false. That follows the same rule as the blank-line case above it, where a line with no data gives no row.

I considered putting these in new test methods. But each one extends the scenario its method already sets up: the same box after expand, the same temporary file, the same stat after its third run. Keeping them in place avoids rebuilding fixtures and keeps the comments close to the values they explain.

All the new calls are ones the file already makes in the same form. These are the constructors of Box, StepStat, ScriptStat, TestStat and CSVReader, plus isInside, isInsideX, expand, getWidth, getHeight, addDuration, the duration getters and the test counters. No import is needed. No existing assertion is changed. The Box comment about inclusive ends stays true and is extended by the new comments next to the new checks.

@@ -43,6 +43,10 @@
 		// An emptied file must give a reader with no rows at all.
 		Files.write(file.toPath(), new byte[0]);
 		assertFalse(new CSVReader(file.getPath()).hasNext());
+
+		// A file holding only the header row names the properties but has no rows either.
+		Files.write(file.toPath(), "FilePath\tTimestamp\tChange\r\n".getBytes());
+		assertFalse(new CSVReader(file.getPath()).hasNext());
 	}
 
 	@Test(expected = IOException.class)
@@ -63,6 +67,17 @@
 		assertTrue(stat.isLatestTestPassed());
 		stat.addTestStat(new TestStat("a.txt", "a.txt", "2026-12-03", "10:00:00", 4, 2));
 		assertFalse(stat.isLatestTestPassed());
+		assertEquals(3, stat.getNoTests());
+		assertEquals(1, stat.getNoTestsPassed());
+		assertEquals(2, stat.getNoTestsFailed());
+
+		// A script run only once, with a failure, has nothing passed, and that run is the latest.
+		ScriptStat once = new ScriptStat("c.txt");
+		once.addTestStat(new TestStat("c.txt", "c.txt", "2026-12-04", "10:00:00", 2, 1));
+		assertEquals(1, once.getNoTests());
+		assertEquals(0, once.getNoTestsPassed());
+		assertEquals(1, once.getNoTestsFailed());
+		assertFalse(once.isLatestTestPassed());
 
 		List<ScriptStat> stats = new ArrayList<ScriptStat>(Arrays.asList(new ScriptStat("b.txt"), new ScriptStat("A.txt")));
 		Collections.sort(stats);
@@ -81,6 +96,19 @@
 		assertEquals(200, step.getAverageDuration());
 		assertEquals(300, step.getMaxDuration());
 
+		// A step timed once has that one duration as its minimum, average and maximum.
+		StepStat single = new StepStat("c.txt", "c.txt", "Logout", "2026-12-01", "10:00:00", 50);
+		assertEquals(1, single.getNoDurations());
+		assertEquals(50, single.getMinDuration());
+		assertEquals(50, single.getAverageDuration());
+		assertEquals(50, single.getMaxDuration());
+		// A smaller second duration lowers the minimum only: (50 + 20) / 2 = 35.
+		single.addDuration(20);
+		assertEquals(2, single.getNoDurations());
+		assertEquals(20, single.getMinDuration());
+		assertEquals(35, single.getAverageDuration());
+		assertEquals(50, single.getMaxDuration());
+
 		List<StepStat> steps = new ArrayList<StepStat>(Arrays.asList(step, new StepStat("B.txt", "B.txt", "aaa", "", "", 1), new StepStat("a.txt", "a.txt", "z", "", "", 1)));
 		Collections.sort(steps);
 		// Filenames compare first, ignoring case, so a.txt puts z first. b.txt and B.txt tie, so
@@ -98,11 +126,23 @@
 		assertEquals(200, box.getHeight());
 		assertTrue(box.isInside(new Point(199, 99)));
 		assertFalse(box.isInside(new Point(200, 0)));
+		// The lower ends count as well: (-200, -100) is inside, one step left or down is not.
+		assertTrue(box.isInside(new Point(-200, -100)));
+		assertFalse(box.isInside(new Point(-201, 0)));
+		assertFalse(box.isInside(new Point(0, -101)));
 		assertTrue(box.isInsideX(new Point(0, 500)));
+		assertFalse(box.isInsideX(new Point(-201, 0)));
 		box.expand(new Box(300, 0, 310, 10));
 		// Covering a box that ends at x 310 gives an x range of -200 to 310, which is 511 wide
 		// when both ends count.
 		assertEquals(511, box.getWidth());
+		// The y range -100 to 99 already covers 0 to 10, so the height stays 200.
+		assertEquals(200, box.getHeight());
+		// Covering a box that starts further left and lower moves the lower ends: x from -250
+		// to 310 is 561 wide and y from -120 to 99 is 220 high.
+		box.expand(new Box(-250, -120, 0, 0));
+		assertEquals(561, box.getWidth());
+		assertEquals(220, box.getHeight());
 
 		Box low = new Box(0, 0, 1, 1);
 		low.setPrio(1);
